Selecting an entry in the more tab whose child fragment is already on screen still runs a full fragment transaction that hides that child and shows it again. This can cause needless visibility and layout work on the main thread for every repeated selection. A child that is already shown should be left untouched when it is requested again: no transaction, no hide and show callbacks, and so no failure if state has already been saved. Switching between different children, creating them, badge binding and task count updates must work as they do today.

Both replaceFragment and replaceFragmentWithView begin a transaction as their first step, before they know whether there is anything to switch. If moreTabFragment is not null, they queue a hide for it. Only then do they look up the requested class name with findFragmentByTag and queue either a show or an add. Nothing compares the child that was found with the child that was current a moment earlier.

The cost appears when the two are the same object. Suppose the current child is tagged A and replaceFragment is called with A again. The present lines queue hide(A), find A by its tag, queue show(A) and call commit(). The visible result is the same screen as before, yet a transaction with two operations has to be scheduled and executed on the main thread.

How much work those two operations cause depends on the fragment library version. The transaction does not enable reordering, so the library can bring a fragment to its expected state after each operation. In that case the child's view probably goes to GONE and back to VISIBLE, and the child gets onHiddenChanged(true) followed by onHiddenChanged(false). For a child with a heavy view tree, that is wasted layout work in direct response to a tap.

This path runs often. HomeFragment calls these two methods from several places, and one of them passes view.tag as the position, so it is probably a click handler for a menu entry. A user who selects the current entry again reaches exactly the redundant case, so I treat the tab switch as the hot path and make its repeated form nearly free.

The fix is to look up the target first and decide afterwards. In showExistingChild I call findFragmentByTag before any transaction exists. If it returns null, the function returns false and nothing has been changed, so the caller goes on to addChild. If it returns the child that is already current and that child is not hidden, the function returns true without beginning a transaction. Otherwise it hides the previous child and shows the target, as today.

I considered comparing moreTabFragment's tag with className instead, which would avoid even the lookup. That trusts the field alone, and the field could refer to a child that the current child fragment manager no longer holds. The lookup is cheap compared with a transaction, and an identity check against its result proves that the manager still knows the child. I also considered enabling reordering on the transaction, but that could change callback order for real switches, which nobody asks for.

The isHidden check covers the case where the field and the screen disagree. Suppose A is hidden, B is current, and A is requested twice before the queued transaction runs. The first request queues hide(B) and show(A) and makes A current. On the second request A is still reported as hidden, so a transaction containing only show(A) is queued. That second transaction is redundant but harmless, and the check also means that a child hidden by some other route is shown again, as it is now.

The containApps flag needs care, because the early return must not skip it. Today every replace call that ends on a WorkplaceFragmentCustom sets containApps to true, including a call for the child already shown. initContainFragment can have cleared the flag in between, and RefreshMoreTaskCountEvent reaches the badge only while the flag is true. I therefore call markContainApps before the early return. For a shown WorkplaceFragmentCustom with containApps at false, the flag ends up true under both the present and the new lines.

Real switches keep their operations. Take the requests A, B, A, each made after the previous transaction has run. The present lines queue add(A), then hide(A) with add(B), then hide(B) with show(A). The new lines queue the same operations in the same order. A fourth request for A queues hide(A) with show(A) today and queues nothing afterwards, because target and previous are the same object and it is not hidden.

Both public methods contain the same lookup and transaction code, and the early return would have to be written twice if I left that in place. I move it into showExistingChild and addChild, so the two methods differ only in what replaceFragmentWithView does for a child it has just created. Their signatures stay the same, including the nameModule parameter, so the calls in HomeFragment compile as they are.

Creation-only work must stay creation-only. In replaceFragmentWithView, bindBadgeWithFragment and the block with the 500 ms delay sit in the branch that creates the child, and they remain in the branch taken when showExistingChild returns false. One order changes slightly: commit() is now called inside addChild, before the badge is bound. Because commit() only schedules the transaction on the main looper, the badge is still bound before the child is actually added. The delayed block reads moreTabFragment when it runs, exactly as it does now.

Two consequences of the early return can be noticed from outside. A child that is requested again while shown no longer gets hide and show callbacks, so I have to check whether any child uses onHiddenChanged to refresh itself on a repeated selection. In addition, commit() throws an IllegalStateException once state has been saved, and a repeated request for the shown child no longer reaches that call. Requests that really switch or create a child still do.

One inefficiency stays. If the same new class name is requested twice before the first add has run, findFragmentByTag returns null both times and two children are created. Reusing the queued child would be possible, but a call to replaceFragment followed by replaceFragmentWithView would then no longer bind a badge in that window. That would change what a caller gets, so I keep the current behaviour there.

A test should drive the child fragment manager with simple children. After requesting A and running pending transactions, it should request A again and check that A is the same instance, still visible, and has received no onHiddenChanged call. It should also run A, B, A and check that the first A comes back and B is hidden. A third case should show a WorkplaceFragmentCustom, call initContainFragment, request the same child again and check that the next RefreshMoreTaskCountEvent still updates the badge.

@@ -1,8 +1,9 @@
 /*
  * Hosts one switchable child fragment inside more_tab_body_view and passes menu calls and some
- * visibility changes on to it. replaceFragment and replaceFragmentWithView hide the current child,
- * then show the child already tagged with the requested class name, or create it through
- * MainTabHelper and add it under that tag. A containApps flag is set when the child is a
+ * visibility changes on to it. replaceFragment and replaceFragmentWithView look for the child
+ * tagged with the requested class name. If it is already the one shown, no transaction is run.
+ * Otherwise the current child is hidden, and the requested one is shown, or created through
+ * MainTabHelper and added under that tag. A containApps flag is set when the child is a
  * WorkplaceFragmentCustom, and it decides whether a RefreshMoreTaskCountEvent updates the badge.
  */
 package com.drarezo.main
@@ -35,7 +36,8 @@
     lateinit var binding: FragmentTabMoreBinding
     /**
      * The child currently shown. It stays null until the first replace call, so before then the
-     * forwarding methods do nothing.
+     * forwarding methods do nothing. The transaction that shows it may still be queued, so for a
+     * moment it can be ahead of what is on screen.
      */
     private var moreTabFragment: Fragment? = null
 
@@ -65,7 +67,8 @@
 
     /**
      * Once a replace call sets this, it stays true until initContainFragment clears it, even after
-     * another child is shown.
+     * another child is shown. A replace call for the child that is already shown sets it as well,
+     * although it runs no transaction.
      */
     private var containApps = false
 
@@ -105,36 +108,14 @@
 
 
     fun replaceFragment(className: String) {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        if (moreTabFragment != null) {
-            fragmentTransaction.hide(moreTabFragment!!)
+        if (!showExistingChild(className)) {
+            addChild(className)
         }
-        // Tags equal class names. Replacing with A, then B, then A adds A, then adds B while A is
-        // hidden, then hides B and shows the same A again.
-        moreTabFragment = childFragmentManager.findFragmentByTag(className)
-        if (moreTabFragment != null) {
-            fragmentTransaction.show(moreTabFragment!!)
-        } else {
-            moreTabFragment = MainTabHelper.getTabFragmentByClassName(className)
-            fragmentTransaction.add(R.id.more_tab_body_view, moreTabFragment!!, className)
-        }
-        if(moreTabFragment is WorkplaceFragmentCustom){
-            containApps = true
-        }
-        fragmentTransaction.commit()
     }
 
     fun replaceFragmentWithView(position:Int, className: String,nameModule: String) {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        if (moreTabFragment != null) {
-            fragmentTransaction.hide(moreTabFragment!!)
-        }
-        moreTabFragment = childFragmentManager.findFragmentByTag(className)
-        if (moreTabFragment != null) {
-            fragmentTransaction.show(moreTabFragment!!)
-        } else {
-            moreTabFragment = MainTabHelper.getTabFragmentByClassName(className)
-            fragmentTransaction.add(R.id.more_tab_body_view, moreTabFragment!!, className)
+        if (!showExistingChild(className)) {
+            addChild(className)
             // The badge is bound only when the child is first created, not when an existing child
             // is shown again.
             MainTabHelper.bindBadgeWithFragment(moreTabFragment!!,position)
@@ -148,10 +129,53 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the child tagged with className the current one. Returns false, with nothing changed,
+     * when the child fragment manager has no such child yet.
+     */
+    private fun showExistingChild(className: String): Boolean {
+        // Tags equal class names. Replacing with A, then B, then A adds A, then adds B while A is
+        // hidden, then hides B and shows the same A again.
+        val target = childFragmentManager.findFragmentByTag(className) ?: return false
+        val previous = moreTabFragment
+        moreTabFragment = target
+        // This comes before the early return, because initContainFragment may have cleared the
+        // flag since this child was shown.
+        markContainApps()
+        // Hiding and showing the same child again would only cost a transaction and a layout.
+        if (target === previous && !target.isHidden) {
+            return true
+        }
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        if (previous != null && previous !== target) {
+            fragmentTransaction.hide(previous)
+        }
+        fragmentTransaction.show(target)
+        fragmentTransaction.commit()
+        return true
+    }
+
+    /**
+     * Creates the child for className, hides the current one and adds the new one under that tag.
+     */
+    private fun addChild(className: String) {
+        val previous = moreTabFragment
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        if (previous != null) {
+            fragmentTransaction.hide(previous)
+        }
+        moreTabFragment = MainTabHelper.getTabFragmentByClassName(className)
+        fragmentTransaction.add(R.id.more_tab_body_view, moreTabFragment!!, className)
+        markContainApps()
+        fragmentTransaction.commit()
+    }
+
+    private fun markContainApps() {
         if(moreTabFragment is WorkplaceFragmentCustom){
             containApps = true
         }
-        fragmentTransaction.commit()
     }
 
 
